When the target method or one of its parameter types cannot be found, the invoker fails in confusing ways. If no class in the hierarchy declares the method, the superclass walk runs past the top of the chain and ends in an unrelated exception that names nothing. If a parameter type fails to load, a raw checked ClassNotFoundException escapes, while a missing declaring class becomes NoClassDefFoundError. Both failures should behave the way the JVM reports broken links. A missing method should raise NoSuchMethodError naming the full signature, and a missing parameter type should raise NoClassDefFoundError, so callers can handle them consistently.

On the first call, the invoker resolves a class name, a method name and two parameter-type names through StringResolver. It loads the class and asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it walks the declared methods of the class and then each superclass. The walk is a bare while (true). Each miss replaces currentClass with its superclass, and nothing checks whether that superclass is null. When the method exists nowhere in the chain, the loop gets past Object and hands null to ReflectionUtils.findDeclaredMethod. That call probably dereferences it and throws NullPointerException. rethrow passes that to the caller as is, so the error says nothing about which method was missing.

Parameter-type loading has a smaller version of the same problem. The declaring class is loaded inside a try that turns ClassNotFoundException into NoClassDefFoundError. The two parameter types are loaded inline in an array initializer with no such handling. A missing parameter type therefore escapes as a checked ClassNotFoundException, smuggled out by rethrow. A caller that catches LinkageError to handle broken reflective links misses this one case. A caller would also not expect a checked exception from a method that declares none.

I want the lookup to fail the way a direct call compiled against a missing member fails. An absent method should give NoSuchMethodError, and an absent class, including a parameter type, should give NoClassDefFoundError. The method error needs a message that shows the whole signature: the declaring class name, the method name and the parameter type names. Without them, the two resolved names are the only clue, and they exist nowhere else in the source.

For the walk, I bound the loop with currentClass != null instead of catching the NullPointerException. A caught NPE could also hide a real bug inside findDeclaredMethod. When the loop ends, method is still null, because the whole branch sits under if (method == null) and method was read from cachedMethod. A null method after the loop therefore means nothing matched. At that point I build a NoSuchMethodError and attach the original NoSuchMethodException from getMethod with initCause, since that error type has no constructor that takes a cause. If the loaded class is an interface, getSuperclass returns null after the first step and the loop stops cleanly. Any exception other than NoSuchMethodException still leaves the loop unchanged, and the comment above the loop stays true. I add one line there to say what running past Object now means.

For the parameter types, I resolve both names into an array first and then load each one in a small loop. The catch mirrors the declaring-class handling exactly and passes e.getMessage() to NoClassDefFoundError. The order of calls shifts a little: both names are resolved before either class is loaded, where before each name was loaded right after it was resolved. StringResolver.resolve is probably a pure lookup, so this should not matter, but it is worth keeping in mind. Keeping the names in an array also leaves the loop open to more parameters later without a second copy of the catch.

The message comes from a small private helper that formats className.methodName(T1, T2) with a StringJoiner. It uses Class.getName for the parameters, which gives names such as java.lang.String and, for arrays, the JVM form. The helper needs a java.util.StringJoiner import. I use the resolved className string, not clazz.getName(), so the message shows exactly what was asked for. The two should normally be the same.

Take a concrete case: a receiver whose class demo.Widget and its superclasses declare no update(java.lang.String, java.lang.Integer). Today getMethod throws and the walk visits demo.Widget and then java.lang.Object. It then calls findDeclaredMethod with a null class, and the caller most likely sees a bare NullPointerException. With the new lines, the loop ends once currentClass becomes null, and the caller gets a NoSuchMethodError with the message "demo.Widget.update(java.lang.String, java.lang.Integer)" and the original NoSuchMethodException as its cause. In a second case, the second parameter type names a class that is not on the classpath. Today the caller gets ClassNotFoundException. With the change, it gets NoClassDefFoundError carrying the same message.

Nothing is stored in cachedMethod on these failure paths, so the next call repeats the lookup, as the existing comment says. loadedClass is still assigned before the parameter types load, as it is today. The success path is untouched: setAccessible, caching, invoke and the unwrapping of InvocationTargetException stay the same. The header comment currently says every exception reaches the caller unchanged. That stops being true for these two cases, so I rewrite it to name both error types.

Tests should pin down three things. First, a method missing from the whole hierarchy raises NoSuchMethodError with the formatted signature and a NoSuchMethodException as its cause. Second, a method declared only on a superclass is still found through the walk. Third, an unloadable parameter type raises NoClassDefFoundError and leaves cachedMethod null. Setting the resolved names up front probably needs a test seam in StringResolver, and whether one exists still has to be checked.

@@ -2,13 +2,16 @@
  * Calls a void method with two parameters on a receiver through reflection. The class, method and
  * both parameter-type names come from StringResolver. The first call finds the method, falling
  * back to a walk over declared methods up the superclasses, then makes it accessible and caches it
- * in a static field. Later calls only invoke it. Any exception reaches the caller unchanged
- * through rethrow.
+ * in a static field. Later calls only invoke it. A class that cannot be loaded, whether the
+ * declaring class or a parameter type, surfaces as NoClassDefFoundError, and a method missing from
+ * the whole hierarchy as NoSuchMethodError naming the full signature. Any other exception reaches
+ * the caller unchanged through rethrow.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -34,11 +37,19 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 
-                // Get parameter types
-                Class<?>[] paramTypes = new Class<?>[]{
-                    ReflectionUtils.forName(StringResolver.resolve("53650")),
-                    ReflectionUtils.forName(StringResolver.resolve("53651"))
+                // Get parameter types, reporting a missing one the same way as the class itself
+                String[] paramTypeNames = new String[]{
+                    StringResolver.resolve("53650"),
+                    StringResolver.resolve("53651")
                 };
+                Class<?>[] paramTypes = new Class<?>[paramTypeNames.length];
+                for (int i = 0; i < paramTypeNames.length; i++) {
+                    try {
+                        paramTypes[i] = ReflectionUtils.forName(paramTypeNames[i]);
+                    } catch (ClassNotFoundException e) {
+                        throw new NoClassDefFoundError(e.getMessage());
+                    }
+                }
                 
                 // Find method with parameter types
                 try {
@@ -47,13 +58,20 @@
                     Class<?> currentClass = clazz;
                     // Checks the loaded class, then each superclass in turn, and stops at the
                     // first match. Exceptions other than NoSuchMethodException leave the loop.
-                    while (true) {
+                    // Running past Object means no class in the chain declares the method.
+                    while (currentClass != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException innerE) {
                             currentClass = currentClass.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeSignature(className, methodName, paramTypes));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 method.setAccessible(true);
@@ -72,6 +90,15 @@
         }
     }
 
+    // Formats the looked-up method as declaringClass.name(ParamType1, ParamType2)
+    private static String describeSignature(String className, String methodName, Class<?>[] paramTypes) {
+        StringJoiner params = new StringJoiner(", ", "(", ")");
+        for (Class<?> paramType : paramTypes) {
+            params.add(paramType.getName());
+        }
+        return className + "." + methodName + params;
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
